The packaging text comes out with stray spaces. A unit of measure whose abbreviation is empty ("each", "hank") still adds a separating space. So "1" with "each" and a "bottle" container reads "1  bottle", and "12" with "hank" and no container ends in a trailing space. Whitespace-only or padded unit and container text is copied through unchanged, which adds more doubled or trailing spaces.

Packaging strings are shown to users and compared, so they should always be single-spaced, with no leading or trailing blanks. Every part that is present today must still appear, in the same order.

Today createPackagingString builds the text with a StringBuilder. It appends unitString, then a space plus the abbreviation from UNITS_OF_MEASURE_ABBR when uomIndex is in range and above 0, then a space plus containerString when that is non-empty. The same three steps repeat for the sub pack. The space before the abbreviation is written whether or not the abbreviation has any text, and the existing comment says so openly. The table holds empty entries at index 1 ("each") and 15 ("hank"), besides index 0, so those indexes leave a bare space behind. The emptiness tests use TextUtils.isEmpty, which is false for a string of blanks. A container of "  " therefore becomes three spaces at the end, and a padded unit keeps its padding.

Two examples show the effect under the present lines. "1", index 1, "bottle", with no sub pack, gives "1" + " " + "" + " bottle", which is "1  bottle" with two spaces. "12", index 15, a null container and no sub pack gives "12 " with a trailing space. Under the new lines both come out clean, as "1 bottle" and "12". The usual case keeps its exact text: "12", index 11, "can", sub pack "6", index 26, no container gives "12 fl. oz. can 6 pkg." as before.

The cause is that the separator is tied to each append site rather than to whether a real token follows. I want one rule: a space goes in only before a non-empty token and only when the builder already holds text. With that rule there can be no leading, trailing or doubled separator, whatever mix of empty parts arrives. I put that rule in a small appendPart helper. A second helper, appendPack, writes unit, abbreviation and container through it. The main pack and the sub pack then share one code path instead of two copies of nearly the same nine lines. That duplication is how the spacing flaw ended up in both halves.

The in-range test for the abbreviation moves into getUnitAbbreviation. It keeps the same bounds, uomIndex > 0 and uomIndex < UNITS_OF_MEASURE_ABBR.length, and returns an empty string otherwise. An out-of-range index already added nothing, and index 0 already added nothing. Now the indexes with empty abbreviations also add nothing, which is the intended difference. I considered filling the empty table entries with text instead. That would change what "each" and "hank" display, and the empty entries look deliberate, so the table stays as it is.

Each token also goes through clean. It treats null or empty as empty, trims, and folds inner whitespace runs to one space with replaceAll on the standard String. Doing this per token, rather than once on the final string, matters for the main unit check. The existing rule that a missing main unit gives an empty result, and that the sub pack is skipped without one, should now treat a blank unitString as missing too. Otherwise "   " with index 11 would produce "fl. oz." alone, which is worse than nothing. Likewise a blank c_unitString no longer starts a sub pack whose abbreviation and container would then appear with no number.

I am choosing not to add any visible separator between main pack and sub pack, such as parentheses or an "x". Callers probably display or store this text, and changing its shape beyond whitespace is a different decision. Only spacing, and the suppression of parts that carry no text, changes here. The order of parts stays unit, abbreviation, container, then the same for the sub pack.

Edge cases follow from the new rule. A non-empty unit with every other part empty yields just the trimmed unit. A sub pack unit with an empty abbreviation and a container, such as "6", index 1, "pack", now reads "6 pack" instead of "6  pack". Padded containers such as " can " become "can". The method signature is unchanged, so existing callers compile as before. The only result they see change is the removal of extra whitespace, plus blank-only units now counting as absent. The new helpers are private, and getUnitAbbreviation sits next to the table it guards.

The comments inside the method describe the old behaviour, including the remark that empty abbreviations still add the separating space. They need rewriting. The class and method Javadoc should also say that the result is single-spaced and that empty parts are skipped, since callers may rely on that now.

A test should pin the examples above. "1"/1/"bottle" gives "1 bottle", and "12"/15/null gives "12". The full case "12"/11/"can" with sub pack "6"/26 gives "12 fl. oz. can 6 pkg.". A whitespace-only unitString gives the empty string even when a sub pack is supplied, and an out-of-range index such as the table length adds nothing. A test on padded input, for example " 12 " with container "  can ", should give "12 fl. oz. can" for index 11. Finally, no result from any combination should start or end with a space or contain two spaces in a row.

@@ -4,7 +4,8 @@
 
 /**
  * This class allows for a packaging representation for a sub pack
- * such as six-pack.
+ * such as six-pack. Parts are joined by single spaces; parts that are
+ * empty or blank, including empty unit abbreviations, are left out.
  */
 public class ItemPackaging {
     // abbreviations for units of measure, looked up by unit of measure index
@@ -46,7 +47,20 @@
     };
 
     /**
+     * Returns the abbreviation for a unit of measure index, or an empty
+     * string for index 0 and any out-of-range index.
+     */
+    private static String getUnitAbbreviation(int uomIndex) {
+        if ( uomIndex > 0 && uomIndex < UNITS_OF_MEASURE_ABBR.length ) {
+            return UNITS_OF_MEASURE_ABBR[uomIndex];
+        }
+        return "";
+    }
+
+    /**
      * Creates a string representing packaging of an item with sub pack.
+     * The result is single-spaced with no leading or trailing blanks;
+     * empty or blank parts and empty unit abbreviations are skipped.
      */
     public static String createPackagingString(String unitString,
                                                int uomIndex,
@@ -54,31 +68,51 @@
                                                String c_unitString,
                                                int c_uomIndex,
                                                String c_containerString) {
-        // An empty unitString yields an empty result; the container and sub-pack parts are only
-        // appended after a main unit.
+        // An empty or blank unitString yields an empty result; the container and sub-pack parts
+        // are only appended after a main unit. For example, "12" with index 11 gives "12 fl. oz.",
+        // and "1" with index 1 ("each") and container "bottle" gives "1 bottle".
         StringBuilder pkgStr = new StringBuilder(128);
-        if ( !TextUtils.isEmpty( unitString ) ) {
-            pkgStr.append(unitString);
-            // Index 0 and any out-of-range index add no unit. Indexes whose abbreviation is empty
-            // still add the separating space. For example, "12" with index 11 gives "12 fl. oz.".
-            if ( uomIndex > 0 && uomIndex < UNITS_OF_MEASURE_ABBR.length ) {
-                pkgStr.append(' ').append(UNITS_OF_MEASURE_ABBR[uomIndex]);
-            }
-            if ( !TextUtils.isEmpty( containerString ) ) {
-                pkgStr.append(' ').append( containerString );
-            }
-            
+        if ( clean( unitString ).length() > 0 ) {
+            appendPack(pkgStr, unitString, uomIndex, containerString);
             // The sub pack is considered only when a main unit was given.
-            if ( !TextUtils.isEmpty( c_unitString ) ) {
-                pkgStr.append(' ').append(c_unitString);
-                if ( c_uomIndex > 0 && c_uomIndex < UNITS_OF_MEASURE_ABBR.length ) {
-                    pkgStr.append(' ').append(UNITS_OF_MEASURE_ABBR[c_uomIndex]);
-                }
-                if ( !TextUtils.isEmpty( c_containerString ) ) {
-                    pkgStr.append(' ').append( c_containerString );
-                }
+            if ( clean( c_unitString ).length() > 0 ) {
+                appendPack(pkgStr, c_unitString, c_uomIndex, c_containerString);
             }
         }
         return pkgStr.toString();
     }
+
+    /**
+     * Appends one pack: unit, unit of measure abbreviation and container.
+     */
+    private static void appendPack(StringBuilder pkgStr, String unit, int uomIndex, String container) {
+        appendPart(pkgStr, unit);
+        appendPart(pkgStr, getUnitAbbreviation(uomIndex));
+        appendPart(pkgStr, container);
+    }
+
+    /**
+     * Appends a part preceded by a single space, unless the part is empty
+     * or blank. No space is written before the first part.
+     */
+    private static void appendPart(StringBuilder pkgStr, String part) {
+        String cleaned = clean(part);
+        if ( cleaned.length() == 0 ) {
+            return;
+        }
+        if ( pkgStr.length() > 0 ) {
+            pkgStr.append(' ');
+        }
+        pkgStr.append(cleaned);
+    }
+
+    /**
+     * Trims a part and folds runs of whitespace inside it to one space.
+     */
+    private static String clean(String part) {
+        if ( TextUtils.isEmpty( part ) ) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
